Negative volumes can reach the phone unchanged. A negative mic volume is indistinguishable from the -1 that means "mic volume unsupported", so a supported device can look unsupported. Volumes below zero should be treated as zero before they are stored and sent.

The accompaniment and mic volume setters store whatever int they receive, provided it differs from the stored value, and then schedule a notification. When the notification fires, toState copies accompanyVolume as is. It copies micVolume only if AppConfig.isMicVolumeSupported() is true, and otherwise writes -1. So -1 in micVolume is the signal for "unsupported". Nothing stops a caller from passing a negative number, and nothing stops a stored value from colliding with that signal.

Take setMicVolume(-1) on a device where mic volume is supported. Today the field becomes -1 and the phone receives micVolume = -1, which it reads as "unsupported". With the new lines the value is clamped to 0, and the phone receives 0. Now take a stored micVolume of 0 followed by setMicVolume(-5). Today the field changes to -5 and a send is scheduled. With the new lines -5 clamps to 0, equals the stored value, and nothing is scheduled. That is correct, because the state the phone would see has not changed.

I clamp inside the setters, before the equality check, rather than in toState. That way the stored field and the sent value always agree, and an out-of-range call that changes nothing does not trigger a send. I use one small private helper for both setters so the rule lives in one place. Accompaniment volume has no sentinel, but a negative volume is just as meaningless there, and both values travel in the same message. I only bound the lower end. The upper limit depends on the player and the mic hardware and is not stated anywhere in this class, so guessing a maximum could cut off valid values.

Callers such as the volume controller pass the new value straight through, and those values are presumably non-negative already. They see no difference. The comment in toState about sending -1 stays true. A test should check these cases: setMicVolume(-1) with mic volume supported yields state.micVolume == 0; setAccompanyVolume(-3) yields 0; and repeated negative calls after a stored 0 schedule no message.

@@ -66,6 +66,14 @@
     private static final int NOTIFY_WHAT = 1;
 
     /**
+     * Volumes below zero are stored as 0, so a stored volume never collides with the -1 that
+     * toState sends when mic volume is unsupported.
+     */
+    private static int clampVolume(int volume) {
+        return volume < 0 ? 0 : volume;
+    }
+
+    /**
      * Runs on the stateThread looper, so the TvStatus is built and sent there rather than on the
      * thread that changed a field.
      */
@@ -162,6 +170,7 @@
     }
 
     public final void setAccompanyVolume(int accompanyVolume) {
+        accompanyVolume = clampVolume(accompanyVolume);
         if (this.accompanyVolume!=accompanyVolume){
             this.accompanyVolume = accompanyVolume;
             scheduleNotify();
@@ -169,6 +178,7 @@
     }
 
     public final void setMicVolume(int micVolume) {
+        micVolume = clampVolume(micVolume);
         if (this.micVolume != micVolume) {
             this.micVolume = micVolume;
             scheduleNotify();
